The edit dialog for choosing an article type opens with all four radio buttons unchecked every time. Someone who publishes the same kind of article again and again has to pick it anew on each open. A page that already knows which sport or kind fits has no way to offer that choice up front.

The dialog should open with the type last confirmed through it already checked. Callers should also be able to set or clear a preferred type. A choice whose button is disabled must never be pre-checked. Cancelling must not change what is remembered. Nothing needs to persist beyond the selector's lifetime.

Today showEditTypeDialog ends by calling clearCheck on both the football and the basketball RadioGroup before showing the dialog. So whatever the user picked last time, the dialog always opens blank. The confirm handler reads the checked id from the football group and falls back to the basketball group. It resolves that id with findItemByRadioId and then dismisses and calls startPublish with isToMatchSelect true. The choice is used once and then forgotten. The selector already lives across several dialog openings in the activities that keep it as a field and call dispatchTypes repeatedly, so remembering the choice on the selector is cheap. I want the last confirmed view_type remembered there and checked again on the next open.

The state I need is a single int field, preferredViewType, starting at -1 to mean "nothing preferred". I use -1 rather than 0 or a boxed Integer because the file already treats -1 as "nothing checked" in the confirm handler's comparison with getCheckedRadioButtonId. The field is set in the confirm handler right after findItemByRadioId returns a non-null item and before dismiss. Storing the item's own getView_type is more robust than storing the radio id, because the value means the same thing in a caller's terms. It is also what a caller would pass in. The cancel button only dismisses and logs an analytics event, and I leave it alone. Backing out of the dialog is not a choice, so the remembered type stays as it was.

Callers get a plain setter and getter. The setter lets a page that knows the context, for example a basketball column, preset 11 or 12. It also lets a caller pass -1 to go back to a blank dialog. No existing caller calls these methods. The only difference callers can see without them is that a dialog reopened on the same selector after a confirm now shows that choice checked. I spell that out in the class header comment, because the header describes the two dialogs and would otherwise leave the behaviour out.

For the preselection itself, the code needs to go from a view_type to a radio button id. The file holds that mapping in three places. The loop that sets button texts maps 9 and 2 to football left and right, and 11 and 12 to basketball left and right. findItemByRadioId maps ids back to types inside a switch nested in its scan. openMatchSelectList switches on the type again. Writing a fourth inline switch for preselection would make it easy for the copies to drift apart. I add a pair of small static helpers instead: viewTypeForRadioId and radioIdForViewType. Each is a flat switch that returns -1 for anything it does not know. I then rewrite findItemByRadioId to translate the id once and compare each cached item's view_type against it. The text-setting loop stays as it is, because it has to touch four distinct button objects and gains nothing from a lookup.

The rewritten findItemByRadioId must answer exactly as before. Previously an unknown id, including -1, matched no case, so selectedItem stayed null. Now viewTypeForRadioId returns -1 and the guard viewType != -1 skips the scan, which also gives null. For a known id, the old code assigned every item whose type equals the mapped value and kept scanning, so the last match won. The new loop does the same comparison over the same cached articleTypes field and also keeps the last match. The existing comment about the last match winning and -1 giving null therefore stays true.

Preselection happens after the two clearCheck calls. I keep those calls on purpose: the dialog view is freshly inflated on every call, and clearing first gives a known starting point before anything is checked. I then look up radioIdForViewType(preferredViewType). If it is not -1, I find that RadioButton in dialogView and call setChecked(true), but only when the button is enabled. Calling setChecked on a button that belongs to a RadioGroup updates the group's checked id through the group's own internal hook. This is separate from the OnCheckedChangeListener the file installs, so getCheckedRadioButtonId in the confirm handler sees it. The file's MutuallyExclusiveCheckListener also fires with isChecked true and clears the other group. That other group is already empty, so this is harmless, and it guarantees that at most one button is checked. I rewrite the comment above clearCheck to say the dialog starts blank and then checks the preferred type, because "Opens with nothing checked" would otherwise be false.

I considered calling RadioGroup.check with the id instead. That requires choosing the right group first, which needs a second mapping. It also bypasses the exclusive listener only in appearance, since check also toggles the button. Going through the button is the more direct route, and it lets me test isEnabled on the same object.

The enabled test is the important edge case. A button is enabled only when the list passed to showEditTypeDialog named its type. Otherwise it shows default_text and is disabled. If the remembered type is missing from the new list, nothing is checked, and the dialog behaves exactly as today. Suppose a caller sets a type the dialog has no button for, such as 5. radioIdForViewType returns -1 and nothing happens. For -1 itself the same path applies. The null check on findViewById is defensive. All four ids exist in this layout, since the method already casts and uses each of them.

There is one subtle interaction with the cache. The confirm handler resolves against articleTypes, not against the list passed in. A preselected button is enabled because the passed list names its type. If that list differs from the cache, confirming can still give null and show publish_article_type_select_hint, the same as a manual pick of that button today. Preselection adds no new failure mode there. I also do not want preselection to confirm anything on its own. The user still presses the positive button, so startPublish is never reached without a tap.

A concrete case: the cached list holds items with view_type 9, 2, 11 and 12, named "A", "B", "C" and "D". The user opens the edit dialog, checks the football right button and confirms. findItemByRadioId(radio_football_right) gives the item with type 2, and openMatchSelectList starts MatchSelectListActivity with false. Under the present code, reopening the dialog shows all four buttons unchecked, and pressing confirm right away shows the select hint. Under the new code, preferredViewType is 2. On reopening, football right is checked and the basketball group is empty. Pressing confirm right away resolves the same item with type 2 and opens the same screen.

A second case: after that confirm, the list passed on the next open lacks type 2. The football right button then reads default_text and is disabled. radioIdForViewType(2) gives radio_football_right, but isEnabled is false, so nothing is checked and the dialog opens blank as it does today. preferredViewType stays 2, so if a later list names type 2 again, that button comes back checked.

The publish dialog is left alone. It offers two plain buttons that report the choice straight to the listener, so it has no checked state to restore. Nothing there reads or writes the new field. Memory is per selector instance only. MyNewsColumnActivity and RecommendTabFragment build a fresh selector in some paths, and those start blank. That is the intended lifetime, and no preference storage or server parameter is involved.

A test should check several things. After a confirm on each of the four buttons, a second showEditTypeDialog with the same list has exactly that button checked and the other group cleared. Cancelling leaves the remembered type unchanged. Setting the preferred type to a value whose button is disabled, or to 5 or -1, opens with nothing checked. findItemByRadioId still returns the last cached item of the matching type for each of the four ids, and null for -1 and for an empty or null cache.

@@ -5,8 +5,9 @@
  * the listener later. The loaded list then feeds one of two dialogs. showPublishTypeDialog offers
  * up to two types chosen by view_type and the caller's auth flags, and hands the choice back to
  * the listener. showEditTypeDialog offers four radio buttons; its confirm button resolves the
- * choice against the cached list and opens match selection through startPublish. Both dialogs
- * reuse the same lazily created AppDialog.
+ * choice against the cached list and opens match selection through startPublish. The edit dialog
+ * opens with the last confirmed type, or one a caller prefers, already checked when that button
+ * is enabled. Both dialogs reuse the same lazily created AppDialog.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -60,6 +61,11 @@
 	 * than the list passed to a dialog.
 	 */
 	private List<ArticleTypeEntity.ArticleTypeItem> articleTypes;
+	/**
+	 * view_type checked when the edit dialog opens, or -1 for none. Updated by every confirmed
+	 * choice in the edit dialog; kept only for the lifetime of this selector.
+	 */
+	private int preferredViewType = -1;
 
 	public ArticleTypeSelector(Activity activity, String requestTag) {
 		this.activity = activity;
@@ -72,6 +78,18 @@
 
 	public void setListener(ArticleTypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the view_type checked when the edit dialog next opens. Pass -1 to open with nothing
+	 * checked. A type without an enabled button in the dialog is not checked.
+	 */
+	public void setPreferredViewType(int viewType) {
+		this.preferredViewType = viewType;
+	}
+
+	public int getPreferredViewType() {
+		return preferredViewType;
 	}
 
 	/**
@@ -344,15 +362,25 @@
 					return;
 				}
 
+				// Remembered so the next edit dialog opens with this type checked.
+				preferredViewType = selectedItem.getView_type();
 				dialog.dismiss();
 				// Always leads to match selection, with no match data.
 				startPublish(selectedItem, null, true);
 			}
 		});
-		// Opens with nothing checked; the resulting unchecked events are ignored by the exclusive
-		// listener.
+		// Starts from nothing checked; the resulting unchecked events are ignored by the exclusive
+		// listener. The preferred type is then checked if its button is enabled, which clears the
+		// other group through the exclusive listener.
 		footballRg.clearCheck();
 		basketballRg.clearCheck();
+		int preferredRadioId = radioIdForViewType(preferredViewType);
+		if (preferredRadioId != -1) {
+			RadioButton preferredRb = (RadioButton) dialogView.findViewById(preferredRadioId);
+			if (null != preferredRb && preferredRb.isEnabled()) {
+				preferredRb.setChecked(true);
+			}
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setView(dialogView).show();
 	}
@@ -363,38 +391,58 @@
 	private ArticleTypeEntity.ArticleTypeItem findItemByRadioId(int id) {
 		// Scans every cached item, so the last match wins. An unknown id such as -1 leaves the
 		// result null.
+		int viewType = viewTypeForRadioId(id);
 		ArticleTypeEntity.ArticleTypeItem selectedItem = null;
 		List<ArticleTypeEntity.ArticleTypeItem> typeItems = articleTypes;
-		if (null != typeItems && !typeItems.isEmpty()) {
+		if (viewType != -1 && null != typeItems && !typeItems.isEmpty()) {
 			int size = typeItems.size();
 			for (int i = 0; i < size; i++) {
 				ArticleTypeEntity.ArticleTypeItem articleTypeItem = typeItems.get(i);
-				int type = articleTypeItem.getView_type();
-				switch (id) {
-					case R.id.radio_football_left:
-						if (type == 9) {
-							selectedItem = articleTypeItem;
-						}
-						break;
-					case R.id.radio_football_right:
-						if (type == 2) {
-							selectedItem = articleTypeItem;
-						}
-						break;
-					case R.id.radio_basketball_left:
-						if (type == 11) {
-							selectedItem = articleTypeItem;
-						}
-						break;
-					case R.id.radio_basketball_right:
-						if (type == 12) {
-							selectedItem = articleTypeItem;
-						}
-						break;
+				if (articleTypeItem.getView_type() == viewType) {
+					selectedItem = articleTypeItem;
 				}
 			}
 		}
 		return selectedItem;
+	}
+
+	/**
+	 * 单选框对应的文章类型
+	 */
+	private static int viewTypeForRadioId(int id) {
+		// Left and right football buttons map to 9 and 2, left and right basketball buttons to 11
+		// and 12; any other id, including -1, gives -1.
+		switch (id) {
+			case R.id.radio_football_left:
+				return 9;
+			case R.id.radio_football_right:
+				return 2;
+			case R.id.radio_basketball_left:
+				return 11;
+			case R.id.radio_basketball_right:
+				return 12;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 文章类型对应的单选框
+	 */
+	private static int radioIdForViewType(int viewType) {
+		// The reverse of viewTypeForRadioId; -1 when no button shows the type.
+		switch (viewType) {
+			case 9:
+				return R.id.radio_football_left;
+			case 2:
+				return R.id.radio_football_right;
+			case 11:
+				return R.id.radio_basketball_left;
+			case 12:
+				return R.id.radio_basketball_right;
+			default:
+				return -1;
+		}
 	}
 
 	/**
